Every tag drawn for a `productTag` binding looks the same: the superiority icon, the 999 grey and 13sp text are all fixed in the adapter. A layout that wants its tags to stand out, or to fit a denser row, cannot say so.

Let a layout also bind `productTagIcon`, `productTagTextColor` and `productTagTextSize` beside `productTag`, in any combination. Whatever is left out, or bound as null or 0, keeps today's look for that part. The size is given as a dimension resource. Layouts and Java callers that pass only the tags must keep working and look exactly as they do now.

The `bindTags` adapter takes a `TagFlowLayout` and a list of strings and nothing else. Inside `getView` the look is settled by three constants: the text colour comes from `R.color.textGrayColor999`, the size is a literal 13, and the left drawable is always `R.drawable.superiority`. None of them can be reached from the layout XML, although that is where the rest of a view's appearance is normally decided. A second screen that wants the same tags in another colour would have to copy the whole adapter.

The natural place for the choice is the binding itself, because the adapter is already driven by an attribute. Three more attributes cover exactly the three fixed values: an icon, a text colour and a text size. I leave the minimum height and the 5dp icon padding alone. They are spacing rather than the look a layout is likely to vary first, and each further attribute is one more thing to keep stable.

The existing two-argument `bindTags` has to survive as it is. The generated binding class for the product detail group calls it directly with the interest list, and a changed signature would break that call. So it stays under `productTag` and delegates to a five-argument overload with null, 0 and 0, and the tag building lives only in the overload. The alternative, putting the look into static fields or into the view model, would tie one style to every layout at once, which is the very limitation I want to remove.

The overload declares all four attributes with `requireAll` set to false, so a layout can bind only a colour without also naming an icon and a size. For an attribute that is absent, data binding passes the default of its type, which is null for the drawable and 0 for the two numbers. Those are the same values the two-argument method passes, so it does not matter which of the two adapters the processor picks for a layout that binds only `productTag`: both end in the same branches and the same look. Each fallback is decided separately, so setting one part never disturbs the other two.

Size needs care over units. The present call is `setTextSize(13)`, which is read as sp. A dimension resource in a binding expression arrives already converted to pixels. With a text scale of 3, a 16sp dimension arrives as 48. Handing 48 to the one-argument `setTextSize` would mean 48sp, or 144 pixels, three times too large. So a bound size goes through the two-argument form with `TypedValue.COMPLEX_UNIT_PX` and comes out at 48 pixels. When nothing is bound, the literal 13 still goes through the sp form and gives 39 pixels on that same screen, as it does now.

The icon has a trap of its own. Today the drawable is fetched inside `getView`, so each tag asks the resources for its own. A bound icon is one `Drawable` object for the whole list, and if I put it into every `TextView`, all the tags would share one instance along with its bounds, state and callback, and the last view would own the callback. I therefore make a fresh drawable per tag from the icon's constant state. Some drawables have no constant state, and for those the given instance is used as it is. That is harmless for a static picture and better than showing no icon.

Colour uses 0 as the mark for "not bound". Take a layout that binds opaque red, `0xFFFF0000`: today the tag is drawn in the grey whatever the layout wants, and afterwards the text is red while icon and size keep their defaults. The cost is that fully transparent black, which is also 0, cannot be requested and gives the grey. Invisible tag text is not a sensible wish, so I accept that rather than take a boxed `Integer` for it. A negative or zero size likewise falls back to 13sp, since only a value above 0 is used.

Behaviour around rebinding stays simple. A new `TagAdapter` is still built on every bind, so when a bound colour or icon changes, the overload runs again with all the current values and the tags are rebuilt with them. No state has to be kept between binds.

The comment at the top of the class describes `bindTags` as bound to `productTag` alone, so it should mention the optional attributes too. The note that 13 is taken in sp remains right, but only for the fallback, so it belongs next to that call, with a matching remark on pixels beside the other one.

A test should pin the unchanged case first: with only the tags passed, the text is the grey at 13sp and a left drawable is present. Then each option alone should change its own part and leave the other two at their defaults. A size of 48 should give a `getTextSize` of 48 pixels regardless of density. Finally, two tags bound with one bitmap icon should hold two different drawable instances.

@@ -2,7 +2,8 @@
  * Data-binding model for the product detail screen. setProductDetail stores the detail and calls
  * notifyChange, so every bound getter is read again, and each getter returns a placeholder while
  * no detail is set. The static bindTags adapter fills a TagFlowLayout bound to productTag with one
- * TextView per string, each led by an icon.
+ * TextView per string, each led by an icon. A layout may also bind productTagIcon,
+ * productTagTextColor and productTagTextSize to replace parts of the default look.
  */
 package com.cydefen.lengshimila.main.modules.proddetail;
 
@@ -10,7 +11,9 @@
 import android.content.res.Resources;
 import android.databinding.BaseObservable;
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -65,8 +68,36 @@
     }
 
 
+    // Tags in the default look, for callers that have nothing but the strings.
     @BindingAdapter("productTag")
     public static void bindTags(TagFlowLayout tagFlowLayout,List<String> tags){
+        bindTags(tagFlowLayout,tags,null,0,0);
+    }
+
+    // Gives each tag a drawable of its own, because views sharing one instance would also share its
+    // bounds, state and callback. An icon without a constant state cannot be copied and is used as is.
+    private static Drawable createTagIcon(Resources resources,Drawable icon){
+        if(icon==null)
+            return ResourcesCompat.getDrawable(resources,R.drawable.superiority,null);
+        Drawable.ConstantState state=icon.getConstantState();
+        return state==null?icon:state.newDrawable(resources);
+    }
+
+    // Tags in a look chosen by the layout. Any of the three extra attributes may be left out: data
+    // binding then passes null for the icon and 0 for the colour or the size, and that part alone
+    // keeps its default. The size is in pixels, which is what a bound dimension resource gives.
+    @BindingAdapter(value = {
+            "productTag",
+            "productTagIcon",
+            "productTagTextColor",
+            "productTagTextSize"
+    }, requireAll = false)
+    public static void bindTags(
+            TagFlowLayout tagFlowLayout,
+            List<String> tags,
+            Drawable icon,
+            int textColor,
+            float textSize){
 
         // A new TagAdapter is built on every bind, replacing the layout's previous one.
         tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
@@ -79,14 +110,22 @@
                 textView.setMinHeight(DensityUtil.dip2px(tagFlowLayout.getContext(), 40));
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(o);
-                textView.setTextColor(ResourcesCompat.getColor(resources, R.color.textGrayColor999, null));
-                // 13 is taken in sp, the unit setTextSize uses when none is given.
-                textView.setTextSize(13);
+                // A colour of 0 means that the layout binds none.
+                if(textColor!=0)
+                    textView.setTextColor(textColor);
+                else
+                    textView.setTextColor(ResourcesCompat.getColor(resources, R.color.textGrayColor999, null));
+                if(textSize>0)
+                    // Already in pixels, so the unit has to be named.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                else
+                    // 13 is taken in sp, the unit setTextSize uses when none is given.
+                    textView.setTextSize(13);
                 // Overrides the Gravity.CENTER set above, leaving the text vertically centred and
                 // aligned to the start.
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 // Icon goes in the left drawable slot, 5dp from the text.
-                textView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources,R.drawable.superiority,null),null,null,null);
+                textView.setCompoundDrawablesWithIntrinsicBounds(createTagIcon(resources,icon),null,null,null);
                 textView.setCompoundDrawablePadding(DensityUtil.dip2px(context,5));
                 return textView;
             }
